The nearby strip built with the no-title constructor can only change its highlighted choice through a click, and a click always tells the listener too. A host that wants to open on the user choice, or restore an earlier one, has no quiet way to do it: setTab is meant for titled tabs and fails on a nearby strip. Make setTab work there as well, with 0 for the dynamic choice, 1 for the user choice and any other index leaving both unselected, without notifying the listener. Clicks and titled strips should behave as they do today.

The two modes handle selection differently. In the nearby row, rightClick and leftClick each set two line visibilities and two text colours by hand and then call onTabChange with 1 or 0. Neither records what was chosen. The titled row has a tab field holding the index, and bindTab paints the slots from it. So the nearby row has no notion of a current selection apart from whatever the last click painted, and the only code that paints it sits in the same methods that notify the listener.

That leaves a gap for a host. setTab is documented as selecting a tab without notifying, which is exactly what is needed to restore a choice, but it ends in bindTab, whose loop bound reads filterVs.length. That array is declared with no initial value, and it belongs to the titled slots, so on a nearby strip it is null. Calling rightClick from outside instead would paint the right thing but also fire onTabChange(1), which in a host like NearByActivity, which registers itself as the listener, probably starts work as if the user had tapped.

I want setTab to serve both modes rather than give the nearby row a setter of its own. The strip already has one selection field and one restyling method, and a host should not have to remember which method fits which constructor. The branch therefore goes into bindTab: when filterVs is null the strip is in nearby mode, so it paints the two choices and returns before the slot loop. A separate mode flag would only repeat what the array already says, and would be one more thing to keep in step with the constructors.

With painting driven by the field, the two click methods can call setTab(1) and setTab(0) before their listener check. This removes two mirrored copies of the same four statements and keeps the recorded index in line with what is on screen. The order stays as it is: the row is styled first and the listener hears afterwards. If a listener calls setTab during that callback, its choice is applied last and stays, and because setTab does not notify there is no loop.

One detail must survive the merge. The present code shows listLineLeft when the user choice is taken and listLineRight when the dynamic one is, which reads as crossed at first glance. I cannot tell from the names alone that this is wrong, and the layout may well intend it, so I keep the pairing exactly and leave a short comment so that nobody straightens it by accident.

Take setTab(1) on a fresh nearby strip. Today the index is stored, then the loop bound dereferences the null array and throws a NullPointerException. Afterwards nearbyUser gets grey, nearbyDynamic gets grey_shallow, listLineLeft is visible and listLineRight invisible, which is precisely what rightClick paints now, and onTabChange is not called. A tap on the dynamic choice gives the same colours and lines as before and still reports 0.

Indexes outside the pair need a defined meaning. For titled tabs, -1 matches no tag and dims every slot, so I follow that: each choice is compared with its own index, and setTab(-1) or setTab(2) turns both texts grey_shallow and hides both lines. Construction itself still paints nothing in nearby mode, so a host that never calls setTab sees the same initial row. Since the painting goes through the bound views directly, it should not matter whether the row currently sits in the strip or in a host container.

A few comments have to follow, because they describe the field, setTab and the shared restyling as titled-only, or say that only a click restyles the nearby row. A test should build a nearby strip with a recording listener, call setTab with 0, 1 and -1, and check both text colours, both line visibilities and that nothing was recorded. It should then call rightClick and leftClick and expect 1 and 0 with matching styling. A titled strip given setTab should still highlight only the slot whose tag matches.

@@ -1,8 +1,8 @@
 /*
  * Builds a header strip from the show_list_head_tabs layout in one of two modes. The no-title
  * constructor shows a two-choice nearby row, and the titled constructor shows up to four titled
- * tab slots. Clicks go out through OnTabChangeListener with the chosen index. Titled tabs also
- * restyle themselves through the shared tab field and bindTab. Either row can be moved into a host
+ * tab slots. Clicks go out through OnTabChangeListener with the chosen index. Both modes style
+ * the selection through the shared tab field and bindTab. Either row can be moved into a host
  * container with tabsAddTo or nearTabsAddTo and brought back with the reset methods, while
  * isOutParent tells the host when the box has scrolled past its parent's top.
  */
@@ -60,7 +60,7 @@
 
     /**
      * Nearby mode shows the two-choice row and hides the titled row; no tab is restyled until one
-     * of the two choices is clicked.
+     * of the two choices is clicked or setTab is called.
      */
     public ShowListHeadTab( Context context) {
         tabsBox = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.show_list_head_tabs,null);
@@ -105,10 +105,7 @@
 
     @OnClick(R.id.nearby_user)
     public void rightClick(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
+        setTab(1);
         if(onTabChangeListener!=null){
             onTabChangeListener.onTabChange(1);
         }
@@ -116,10 +113,7 @@
 
     @OnClick(R.id.nearby_dynamic)
     public void leftClick(){
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
+        setTab(0);
         if(onTabChangeListener!=null){
             onTabChangeListener.onTabChange(0);
         }
@@ -153,16 +147,36 @@
     }
 
     /**
-     * Index of the selected titled tab; -1 matches no tag, so bindTab then dims every slot.
+     * Index of the selected titled tab or nearby choice; -1 matches none of them, so bindTab then
+     * dims them all.
      */
     private int tab = -1;
     TextView[] filterVs;
     View[] filterLines;
+
+    /**
+     * Styles the two nearby choices from tab: 0 is nearby_dynamic, 1 is nearby_user.
+     */
+    private void bindNearTab(){
+        boolean dynamic = tab==0;
+        boolean user = tab==1;
+        nearbyDynamic.setTextColor(dynamic?grey:grey_shallow);
+        nearbyUser.setTextColor(user?grey:grey_shallow);
+        // The left line goes with nearby_user and the right line with nearby_dynamic.
+        listLineLeft.setVisibility(user?View.VISIBLE:View.INVISIBLE);
+        listLineRight.setVisibility(dynamic?View.VISIBLE:View.INVISIBLE);
+    }
+
     /**
      * Walks the tab slots, up to filterVs.length of them. With more than four titles only the
-     * slots present in the layout are walked.
+     * slots present in the layout are walked. Nearby mode has no filterVs and styles its two
+     * choices instead.
      */
     public void bindTab(){
+        if(filterVs==null){
+            bindNearTab();
+            return;
+        }
         for(int i=0;i<Math.min(filterVs.length,tabsLayout.getChildCount());i++){
             ViewGroup viewGroup = (ViewGroup) tabsLayout.getChildAt(i);
             TextView textView = (TextView) viewGroup.getChildAt(0);
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Selects a titled tab and restyles the slots without notifying the listener.
+     * Selects a titled tab, or a nearby choice in nearby mode, and restyles the row through
+     * bindTab without notifying the listener.
      */
     public void setTab(int tab){
         this.tab = tab;
